The fee popup gives no way to mark a particular fee row as having a problem. When a parent edits an amount or ticks an item that cannot be paid as entered, all the screen can do is show a toast or dialog that is disconnected from the row. Each row layout already has an error text line, but the adapter never fills it.

I want the screen to be able to show a short message under a specific item row, clear it again, and ask whether any row still has an error before going on to payment. Rows should be identified by the same index the checkbox and edit callbacks already report.

The row holder already has a `txt_error` view next to the counter, name and value. `onBindViewHolder` fills `number`, `name` and `value`, sets the edit icon's visibility and the row's enabled state and alpha, and optionally sets the checkbox. It never writes to `txt_error`. The adapter also keeps no per-row message state that it could show there. So the only feedback a caller can give after `onEditFeeClicked` or `onCheckedChanged` comes from outside the list, and it does not point at the row involved.

The per-row state should work like `checkedItems`: a sparse map keyed by adapter position that binding reads. A `SparseArray<String>` from `android.util` fits next to the existing `SparseBooleanArray` and needs only one new import. Binding always sets `txt_error`, either showing the message or hiding the view. Because rows are recycled, a view that showed an error for one row must not carry that error to another row.

The harder choice is which index the public method takes. Inside the adapter everything is keyed by adapter position, where 0 is the header. The listener, however, reports position minus one: `onCheckedChanged(getAdapterPosition() - 1, ...)` and `onEditFeeClicked(getAdapterPosition() - 1, ...)`. A caller that wants to flag the row it was just told about holds that reported index. If the setter took adapter positions, every caller would need to remember to add one. So the setter takes the reported index and adds one internally, and its comment says so. Storage stays keyed by adapter position, like `checkedItems`, so binding can look it up directly with `position`.

Bounds need care because of the header offset. With index `i`, the stored position is `i + 1`. A position of 0 or less would be the header slot, which binds nothing, and a position at or beyond `mData.size()` has no row. I ignore both cases rather than store a message that can never appear. Passing a null or empty message removes the entry, so a caller can clear one row without wiping the others. After a change I call `notifyItemChanged(position)` so that only that row rebinds.

Take four items in `mData`, which gives the header plus three item rows. Today, after `onEditFeeClicked(1, mData.get(2))`, the caller cannot put anything on that row. With the change, `setItemError(1, "Amount exceeds balance")` stores the text under key 2 and rebinds position 2, whose `txt_error` becomes visible with that text. `setItemError(3, "x")` maps to position 4, which is not less than a size of 4, so nothing is stored or refreshed. `setItemError(1, null)` then removes key 2 and hides the text again.

Beyond setting a single row, the screen needs two more things. One is a way to clear every message at once, for example when the popup reopens or the user restarts. The other is a yes/no check before moving on to payment. `clearItemErrors` rebinds everything only when something was actually stored. `hasItemErrors` just reports whether the map is non-empty. Neither touches `checkedItems` or `resetCheckboxes`.

The two `setData` overloads need different handling. The one-argument form replaces the whole list and rebuilds `checkedItems` from the new items. Messages tied to old positions would then be wrong, so that form also clears the errors, and its comment now says so. The three-argument form keeps the old `checkedItems` and refreshes only one position, so I leave errors alone there too. That matches its existing "keep state" behaviour, and a caller who replaces items that way can clear them explicitly. The fragment uses the one-argument `setData` and `setResetCheckboxes(false)`, and both still behave as before apart from the added clearing. `setResetCheckboxes` only governs the checkbox block, so error display does not depend on it.

One risk is the layout's initial state for `txt_error`. Binding now hides it whenever a row has no message. If the layout ever showed placeholder text there, that text disappears. The layout probably starts the view hidden, since nothing fills it today, but I still have to check that. I also guard against a null `txt_error`, so a layout variant without the view does not crash binding.

I considered using the existing `setItemFlag(int position)` for this, but it ignores its argument and rebinds everything. Changing what it does could surprise whoever calls it now, and a dedicated, clearly named setter is easier to follow. I also considered keying errors by item rather than position, but items have no identity the adapter relies on anywhere else, and position keys match how `checkedItems` already works.

A test should check several things. Setting an error at reported index 0 shows it on adapter position 1 and not on the header. Out-of-range indexes, including -1 and the row count, store nothing. An empty message clears just that row. The one-argument `setData` empties the errors while the three-argument form keeps them. `hasItemErrors` follows these transitions. Finally, a recycled holder bound for a row without an error ends up with `txt_error` hidden and empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Keys are adapter positions, which equal mData indexes; key 0 belongs to the header slot.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Per-row messages shown in txt_error, keyed by adapter position like checkedItems. Cleared
+     * whenever the one-argument setData replaces the items.
+     */
+    SparseArray<String> itemErrors = new SparseArray<>();
     boolean resetCheckboxes = true;
 
     public FeesInfoPopupAdapter(Context context, List<GetSchoolFeeResponse.Item> data) {
@@ -66,8 +72,9 @@
     public void setData(List<GetSchoolFeeResponse.Item> records) {
         this.mData = (records != null) ? records : new ArrayList<>();
         // Runs after mData is replaced, so checkbox states are rebuilt from the new items and
-        // earlier clicks are dropped.
+        // earlier clicks are dropped; row errors belong to the old items and are dropped too.
         initCheckedItems();
+        itemErrors.clear();
         notifyDataSetChanged();
     }
 
@@ -142,6 +149,17 @@
                 holder.itemView.setAlpha(1f);
             }
             holder.value.setText(PayActivity.currency + " " + formatter.format(mItem.paid_amount));
+            // Always set, so a recycled view never keeps another row's message.
+            String error = itemErrors.get(position);
+            if (holder.txt_error != null) {
+                if (TextUtils.isEmpty(error)) {
+                    holder.txt_error.setText("");
+                    holder.txt_error.setVisibility(View.GONE);
+                } else {
+                    holder.txt_error.setText(error);
+                    holder.txt_error.setVisibility(View.VISIBLE);
+                }
+            }
             // With resetCheckboxes false the checkbox keeps whatever state the recycled view had.
             if (resetCheckboxes) {
                 // In effect, a position marked in checkedItems gets a ticked box the user can
@@ -170,6 +188,36 @@
      */
     public void setItemFlag(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message under the item row that listener callbacks report as index, i.e. adapter
+     * position index + 1. A null or empty message clears that row's error; indexes outside the
+     * item rows are ignored.
+     */
+    public void setItemError(int index, String message) {
+        int position = index + 1;
+        if (position <= 0 || position >= mData.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            itemErrors.remove(position);
+        } else {
+            itemErrors.put(position, message);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearItemErrors() {
+        if (itemErrors.size() == 0) {
+            return;
+        }
+        itemErrors.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasItemErrors() {
+        return itemErrors.size() > 0;
     }
 
     @Override
